A brand's meta rows and external meta rows are hard to read by key. External meta offers a single lookup that returns the first matching value, and it cannot tell a missing key from a key whose value is empty. A key that repeats yields only its first value. The card's meta rows have no lookup at all, so every caller has to loop over them itself. The brand should answer these questions directly for both row sets, in a consistent way, and the existing lookup must keep returning exactly what it returns today.

The bean holds two lists of key/value rows. The `meta` rows are shown on the brand card. The `external_meta` rows carry values that point outside the card, such as the business_hours page. Both getters return the stored list or a fresh empty `ArrayList` when none was set, so callers never get null. Only the second list has a lookup, `getExternalMetaValue`. It walks the rows, returns the value of the first row whose key equals the argument, and falls back to "" when nothing matches.

That one method leaves three gaps. First, "" means both "the server sent no such row" and "the server sent the row with an empty value". A caller that only wants to show a business-hours button when the row exists cannot tell the two apart. Second, the lookup stops at the first match, so a key that repeats, for example several opening-hour links or several notes, gives only its first value. Third, the `meta` list has no lookup at all, so code that wants one value from the card rows has to loop by hand and repeat the same `getKey().equals(key)` test. The two row lists are the same shape of data, and the bean treats them unevenly.

The cleanest fix is to give both lists the same family of lookups. There is a first-value lookup that returns "" when nothing matches, matching the existing contract. There is a presence test that answers true even for an empty value. There is an all-values lookup that returns every match in row order, or an empty list. Finally there is a map view from key to first value, keeping the rows' order, for callers that want to read several keys at once without scanning the list each time. All of these sit on a few private static helpers that take the row list and, for the lookups, the key, so the matching rule is written once and cannot drift between `meta` and `external_meta`.

I considered two other designs. One is to keep a single method with a boolean or enum that selects which list to search. That makes every call site harder to read and still hides the difference between missing and empty. The other is to turn the rows into a map once, when the lists are set. The rows come from deserialised server data, and the fields are filled by reflection rather than through the setters. A cache built in `setMeta` would therefore be skipped, and it would also go stale if anyone changes the returned list. Computing on demand from the getters avoids both problems. These lists hold a handful of rows, so a linear scan costs nothing worth caching.

`getExternalMetaValue` keeps its name, its signature and its result. It will delegate to the shared first-value helper. That helper finds the index of the first row whose `getKey().equals(key)` holds and returns that row's `getValue()`, or "" when the index is -1. This is the same comparison, the same order and the same fallback as the present loop. The adapter's business-hours lookup therefore gets the same string it gets today. I deliberately keep `bean.getKey().equals(key)` rather than flipping it to `key.equals(...)`. A null key argument currently yields "" because `equals(null)` is false, and flipping it would start throwing instead.

The presence test is built on the same index helper: a key is present when its index is zero or more. This is what lets a caller separate the two meanings of "". Take external meta rows `("business_hours", "a")`, `("business_hours", "b")` and `("note", "")`. Today `getExternalMetaValue("business_hours")` gives "a", `getExternalMetaValue("note")` gives "" and `getExternalMetaValue("parking")` gives "". With the new lookups, the first two answers stay "a" and "". The all-values lookup for business_hours gives the list "a", "b". The presence test is true for note and false for parking, even though both first-value lookups still give "".

The all-values helper builds a new `ArrayList<String>` on each call and appends `getValue()` for every matching row in list order. When nothing matches it returns an empty list, never null, in keeping with the null-free getters of this bean. The list is fresh, so callers may change it without touching the bean's own rows.

The map view needs `java.util.Map` and `java.util.LinkedHashMap`, which is the only import change. I use `LinkedHashMap` so that iterating the map follows the server's row order. The card rows in particular are ordered, and a caller iterating the map should see them the way the card shows them. For repeated keys the map keeps the first value, guarded by `containsKey`, so `map.get(key)` agrees with the first-value lookup whenever the key exists. The one difference is that `get` returns null for a missing key where the lookup returns "". I state that in the method comment so nobody assumes the two are interchangeable.

The `meta` side gets the mirror set: a first-value lookup, an all-values lookup, a presence test and a map view, all on the same helpers applied to `getMeta()`. For card rows `("Parking", "B2")` and `("Floor", "3F")`, the first-value lookup for Floor gives "3F". The presence test for Parking is true. The map view iterates Parking then Floor. A lookup for Wifi gives "" with presence false. None of this changes the `meta` list itself. The adapter still copies it wholesale into its info rows and gets the same rows as before.

Some edge cases. When either list was never set, the getters hand the helpers an empty list. Every lookup then returns "", false, an empty list or an empty map, and never throws. A row whose key is null would make `getKey().equals` throw, as it does in the present loop. I leave that behaviour alone rather than quietly adding a null guard, because the existing lookup already assumes keys are present. In the map view, a row with a null key would simply become a null map key, since `LinkedHashMap` allows one.

A few comments also need attention. The class comment mentions only the external meta values such as business_hours. It should say that both row sets can now be read by key. The two list getters gain short comments saying they never return null and keep the rows in server order. The new lookups rely on that order for "first" and for the all-values order, so it is worth stating where a reader looks first. The comment on `getExternalMetaValue` now says "first", which is what the code has always done.

Nothing else has to move. The field names, the snake_case getters and setters the deserialiser relies on, and the existing signatures all stay as they are. Every current caller compiles and behaves exactly as before, including the branch list, the EDM list, the news screens and the home ad. The stored format is untouched, because no field is added or renamed.

A test should pin down a few things. `getExternalMetaValue` must return the first of repeated values and "" for a missing key, exactly as now. The presence tests must be true for an empty-valued row and false for an absent key. The all-values lookups must preserve row order and return an empty, modifiable list when nothing matches. The map views must keep first-wins values and server order, and must be empty for an unset list. A bean with neither list set must answer every lookup without throwing.

@@ -5,11 +5,15 @@
 import com.ixvovo.mmrmnetwork.model.LocationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A brand (a branch of the mall group): its names, images, contact details, location, the meta
- * rows shown on its card and external meta values such as its business_hours page.
+ * rows shown on its card and external meta values such as its business_hours page. Both the meta
+ * rows and the external meta rows can be read by key: first value, every value, presence, or as a
+ * map in row order.
  */
 public class BrandInformationBean {
 
@@ -72,6 +76,9 @@
         this.feature_image_small = feature_image_small;
     }
 
+    /**
+     * Never null; the rows keep the order the server sent them in.
+     */
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<>() : meta;
     }
@@ -80,6 +87,38 @@
         this.meta = meta;
     }
 
+    /**
+     * The value of the first meta row with this key, or "" when there is none.
+     */
+    public String getMetaValue(String key) {
+        return findFirstValue(getMeta(), key);
+    }
+
+    /**
+     * The values of every meta row with this key, in row order; empty when there is none.
+     */
+    public List<String> getMetaValues(String key) {
+        return findAllValues(getMeta(), key);
+    }
+
+    /**
+     * Whether some meta row has this key, even when its value is empty.
+     */
+    public boolean hasMeta(String key) {
+        return indexOfKey(getMeta(), key) >= 0;
+    }
+
+    /**
+     * The meta rows as key to first value, in row order. Unlike {@link #getMetaValue(String)},
+     * get() on the map gives null for a missing key.
+     */
+    public Map<String, String> getMetaMap() {
+        return toFirstValueMap(getMeta());
+    }
+
+    /**
+     * Never null; the rows keep the order the server sent them in.
+     */
     public List<KeyValueBean> getExternal_meta() {
         return external_meta == null ? new ArrayList<>() : external_meta;
     }
@@ -89,57 +128,111 @@
     }
 
     /**
-     * The value of the external meta row with this key, or "" when there is none.
+     * The value of the first external meta row with this key, or "" when there is none.
      */
     public String getExternalMetaValue(String key) {
-        for (KeyValueBean bean : getExternal_meta()) {
-            if (bean.getKey().equals(key)) {
-                return bean.getValue();
+        return findFirstValue(getExternal_meta(), key);
+    }
+
+    /**
+     * The values of every external meta row with this key, in row order; empty when there is none.
+     */
+    public List<String> getExternalMetaValues(String key) {
+        return findAllValues(getExternal_meta(), key);
+    }
+
+    /**
+     * Whether some external meta row has this key, even when its value is empty.
+     */
+    public boolean hasExternalMeta(String key) {
+        return indexOfKey(getExternal_meta(), key) >= 0;
+    }
+
+    /**
+     * The external meta rows as key to first value, in row order. Unlike
+     * {@link #getExternalMetaValue(String)}, get() on the map gives null for a missing key.
+     */
+    public Map<String, String> getExternalMetaMap() {
+        return toFirstValueMap(getExternal_meta());
+    }
+
+    public String getAddress() {
+        return address == null ? "" : address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTel() {
+        return tel == null ? "" : tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Never null; a brand without a location gives an invalid one.
+     */
+    public LocationBean getLocation() {
+        return location == null ? new LocationBean() : location;
+    }
+
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
+    public boolean isIs_head_quarter() {
+        return is_head_quarter;
+    }
+
+    public void setIs_head_quarter(boolean is_head_quarter) {
+        this.is_head_quarter = is_head_quarter;
+    }
+
+    /**
+     * Position of the first row whose key equals this key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<KeyValueBean> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(key)) {
+                return i;
             }
         }
-        return "";
-    }
-
-    public String getAddress() {
-        return address == null ? "" : address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getTel() {
-        return tel == null ? "" : tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getEmail() {
-        return email == null ? "" : email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * Never null; a brand without a location gives an invalid one.
-     */
-    public LocationBean getLocation() {
-        return location == null ? new LocationBean() : location;
-    }
-
-    public void setLocation(LocationBean location) {
-        this.location = location;
-    }
-
-    public boolean isIs_head_quarter() {
-        return is_head_quarter;
-    }
-
-    public void setIs_head_quarter(boolean is_head_quarter) {
-        this.is_head_quarter = is_head_quarter;
+        return -1;
+    }
+
+    private static String findFirstValue(List<KeyValueBean> rows, String key) {
+        int index = indexOfKey(rows, key);
+        return index < 0 ? "" : rows.get(index).getValue();
+    }
+
+    private static List<String> findAllValues(List<KeyValueBean> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (KeyValueBean bean : rows) {
+            if (bean.getKey().equals(key)) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, String> toFirstValueMap(List<KeyValueBean> rows) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (KeyValueBean bean : rows) {
+            if (!map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
     }
 }
